On the radar screen, the selected address is tracked only by its position in the saved list. That list is reloaded every time the user moves between addresses. If an address is removed or the list is reordered in another screen, the stored position now points at a different place. "Next" or "previous" can then show the same location again or skip one. Coming back with a name that no longer matches can switch to an unrelated address.

Selection should stay with the location being viewed, even when the saved list changes underneath it.

The presenter keeps two pieces of state for the selection: `addressIndex`, a position in `addresses`, and `currentLocationKey`, built by `WeatherUtils.buildLocationKey` from the shown address's coordinates. `selectCurrentAddress` refreshes the key every time it shows an address, so the key always names the location on screen. The key is only consulted once, though, in `syncAddressIndex` at start. After that, every move works purely on `addressIndex`.

That matters because nearly every public method reloads the list from `ApplicationModules.getAddressList` before acting. `moveToNextAddress` and `moveToPreviousAddress` reload and then step from the old index. `selectCurrentAddress` reloads and clamps. The list can change while the radar screen is in the background: the activity returns from the my-location screen and calls `selectAddressByName` with the chosen name. So the old index is not guaranteed to mean what it meant when it was set.

Take a concrete list [A, B, C] with B shown, so `addressIndex` is 1 and the key is B's key. Suppose A is deleted elsewhere and the list is now [B, C].

With the current lines, "next" tests `1 < 2 - 1`. That is false, so the index wraps to 0 and B is shown again; the user pressed next and nothing moved. "Previous" goes from 1 to 0 and also shows B again.

Returning from the location screen with a name that no longer matches any address is no better. `selectAddressByName` keeps index 1 and `selectCurrentAddress` shows C. That is a different place from the one the user was looking at.

The fix is to re-anchor the index to the location before acting on it. After a reload, if the address at `addressIndex` no longer carries `currentLocationKey`, I look for the address that does and move the index there. In the example, B's key is found at 0. "Next" then goes to 1 and shows C, and "previous" wraps from 0 to 1 and also shows C; with two addresses both directions lead to the other one, which is what the user expects. An unmatched name in `selectAddressByName` now leaves B selected.

I apply this in `moveToNextAddress`, `moveToPreviousAddress` and `selectAddressByName`. In the move methods it runs right after the reload and before the wrap logic. In `selectAddressByName` it runs before the name loop, so a matching name still wins and the key only decides when no name matches.

I do not put it into `selectCurrentAddress`. Callers set `addressIndex` deliberately just before calling it, and re-resolving there would undo their choice. I also leave `refreshAddressList` alone. It is public and only about reloading and button visibility, and `syncAddressIndex` sets the index itself right after calling it.

Duplicate coordinates need care. If the list holds two entries with the same key, say [A, B, A'], a plain "first match" search would keep pulling the index from A' back to A. Stepping backwards from A would then land on A' and get yanked to A again, trapping the user. So the resolver first checks whether the address at the current index still has the key and, if so, keeps the index untouched. It only searches when the current position no longer matches. With [A, B, A'] and A' shown at 2, the check at index 2 succeeds, so next wraps to 0 and previous goes to 1, exactly as before.

If the shown location was itself removed, there is nothing to anchor to. In that case the index stays as it is and the existing wrap in the move methods and the clamp in `selectCurrentAddress` behave as they do today. I keep that fallback rather than inventing a new rule, because picking "the nearest neighbour" would be a guess. If the list is null or empty the resolver does nothing. The move methods already bail out for an empty list before reaching it.

The key lookup in `syncAddressIndex` is the same loop I need, so I pull it into a private helper that returns the first index whose key equals the given one, or -1. It keeps the existing behaviour: null entries and addresses whose key building throws are skipped. The per-address key building goes into a second helper that returns null in those cases. Because the comparison is written as `locationKey.equals(...)`, a null key from a broken address simply does not match.

`syncAddressIndex` then becomes a call to the helper followed by the same `selectCurrentAddress` when a match exists. Its comment about nothing being selected for an unmatched key stays true. The empty-key branch is untouched, and an empty key passed to the helper returns -1 without scanning.

`currentLocationKey` could in principle be null if the activity passed a null id. `syncAddressIndex` would already fail on `isEmpty()` in that case, so I don't try to change that behaviour. The new resolver checks for null before comparing, so the move methods gain no new failure.

Several comments become stale and need mending. The class header says selection methods adjust `addressIndex`; it should now say the index is first re-anchored to the shown location's key. The javadoc on `addressIndex` should say that too. The javadoc on `currentLocationKey` should note it is also used to find the shown address again after a reload. The comment in `selectAddressByName` about keeping the old index is only true now when the shown location is gone. The wrap comments in the move methods get a note about the re-anchoring.

Nothing public changes signature. `syncAddressIndex`, `updateRadarUrl`, the two move methods, `getHomeAddressName` and both `selectAddressByName` calls compile and behave the same whenever the list has not changed between calls. In that case the resolver's first check succeeds, or no address has the key at all, and it does nothing.

A test should pin down several cases:
- [A, B, C] showing B, then the list becomes [B, C]: next and previous both show C.
- A name that is not found keeps B rather than switching to C.
- With [A, B, A'] and A' shown, previous goes to B and next goes to A.
- With an unchanged list, the move sequence is identical to today's.
- With the shown address deleted, the old wrap and clamp results still apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved address list, the selected index and its coordinates, and turns them into radar
- * pages for a RadarView. Each selection method reloads the list from ApplicationModules, adjusts
- * addressIndex and calls selectCurrentAddress, which stores the coordinates and location key,
+ * pages for a RadarView. Each selection method reloads the list from ApplicationModules, moves
+ * addressIndex back to the shown location's key when the list changed, adjusts addressIndex and
+ * calls selectCurrentAddress, which stores the coordinates and location key,
  * builds the radar through updateRadarUrl and shows the address. updateRadarUrl runs
  * loadPreferences first, so each build uses the units stored at that moment and the view's
  * temperature bar is rebuilt. syncAddressIndex must run once at start to pick the first address.
@@ -28,13 +29,15 @@
     private List<Address> addresses = new ArrayList<>();
     /**
      * Key of the requested or selected location. It is compared with WeatherUtils.buildLocationKey
-     * of each address.
+     * of each address, at start and whenever a reloaded list has to be matched to the shown address.
      */
     private String currentLocationKey = "";
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Index into addresses. selectCurrentAddress clamps it and the move methods wrap it.
+     * Index into addresses. After a reload it is moved to the address with currentLocationKey
+     * when that address changed position. selectCurrentAddress clamps it and the move methods
+     * wrap it.
      */
     private int addressIndex = 0;
 
@@ -80,22 +83,10 @@
                 selectCurrentAddress();
             }else {
                 // If no address matches the key, nothing is selected and no radar loads.
-                for (int index = 0; index < addresses.size(); index++){
-                    Address address = addresses.get(index);
-                    if (address != null) {
-                        try {
-                            String key = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
-                                    address.getGeometry().getLocation().getLng());
-                            if (key.equals(currentLocationKey)) {
-                                addressIndex = index;
-                                selectCurrentAddress();
-                                break;
-                            }
-                        } catch (Exception ignored) {
-
-                            continue;
-                        }
-                    }
+                int index = findAddressIndexByKey(currentLocationKey);
+                if (index >= 0) {
+                    addressIndex = index;
+                    selectCurrentAddress();
                 }
             }
         }
@@ -156,8 +147,11 @@
     public void selectAddressByName(String addressName){
         this.refreshAddressList();
         if (addresses!=null && addressName != null && getView()!=null){
+            // Follow the shown location first, in case the list changed while we were away.
+            resolveAddressIndex();
             for (int index = 0; index < addresses.size(); index++){
-                // If no name matches, the old index is kept and selectCurrentAddress clamps it.
+                // If no name matches, the shown location stays selected. If it was removed too,
+                // the old index is kept and selectCurrentAddress clamps it.
                 if (addresses.get(index).getFormatted_address().equals(addressName)){
                     addressIndex = index;
                     break;
@@ -170,6 +164,8 @@
     public void moveToNextAddress(){
         addresses = ApplicationModules.getAddressList(context);
         if (addresses!=null && !addresses.isEmpty() && getView()!=null){
+            // Step from the shown location even if the list changed since it was selected.
+            resolveAddressIndex();
             // Wraps around: with 3 addresses, next from index 2 goes to 0.
             if (addressIndex < addresses.size() - 1){
                 addressIndex += 1;
@@ -183,6 +179,8 @@
     public void moveToPreviousAddress(){
         addresses = ApplicationModules.getAddressList(context);
         if (addresses!=null && !addresses.isEmpty() && getView()!=null){
+            // Step from the shown location even if the list changed since it was selected.
+            resolveAddressIndex();
             // Wraps around: with 3 addresses, previous from index 0 goes to 2.
             if (addressIndex > 0){
                 addressIndex -=1;
@@ -194,6 +192,55 @@
     }
 
     /**
+     * Point addressIndex back at the shown location after the list was reloaded. The current
+     * index is kept while its address still has currentLocationKey, so two addresses with the
+     * same coordinates stay apart. If the location is gone, the index is left for the callers to
+     * wrap or clamp.
+     * */
+    private void resolveAddressIndex(){
+        if (addresses == null || addresses.isEmpty() || currentLocationKey == null){
+            return;
+        }
+        if (addressIndex >= 0 && addressIndex < addresses.size()
+                && currentLocationKey.equals(buildLocationKeyAt(addressIndex))){
+            return;
+        }
+        int index = findAddressIndexByKey(currentLocationKey);
+        if (index >= 0){
+            addressIndex = index;
+        }
+    }
+
+    /**
+     * Return the first index whose address has the given key, or -1. Addresses that fail to
+     * build a key are skipped.
+     * */
+    private int findAddressIndexByKey(String locationKey){
+        if (addresses == null || locationKey == null || locationKey.isEmpty()){
+            return -1;
+        }
+        for (int index = 0; index < addresses.size(); index++){
+            if (locationKey.equals(buildLocationKeyAt(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String buildLocationKeyAt(int index){
+        Address address = addresses.get(index);
+        if (address == null){
+            return null;
+        }
+        try {
+            return WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Load preferences: Temperature units, Speed units, ...
      * */
     private void loadPreferences(){
